The upload detail screen shows how many of today's records and image records are still waiting to upload, but the list below always mixes every record of the employee, uploaded or not, from every day. When the pending counter shows, say, 3, there is no way to see which three records those are without scrolling through everything.

Tapping either pending counter should narrow the list to today's records that are not uploaded yet, and tapping again should bring back the full list. The title and a short message should make clear which view is shown.

Today the list and the counters answer different questions. updateCounts runs four COUNT queries limited to the current employee and to rows whose opTime starts with DateUtils.getCurrentDate(). The pending figures are derived as total minus the rows with isupload='1'. loadList runs one UNION over nine tables, also limited to the employee, but with no date or upload condition. It orders by opTime descending and takes the first 10 * page rows. So the screen tells the user how much is pending and then lists everything, which is where the gap lies.

The nine tables in loadList are the same ones the two count queries cover between them. The plain set uses DDPPS_OPT_INFO without imgstr, problem, DDPPS_CHECK, LCJ_INFO, ZJ_INFO and DDPPS_LUDAN. The image set uses DDPPS_OPT_INFO with imgstr, DDPPS_OPT_IMG, DDPPS_IDCARDINFO and problem_img. loadList also maps problem_img's imgstr2 to opTime, just as the counters do. So if loadList applies the counters' own date and upload conditions, it returns roughly the rows behind the two pending counters. It will not match exactly, because UNION removes duplicates over different column sets in the two queries. That makes a pending-only view cheap, since the query and the paging already exist and only the WHERE text changes.

Pending has to mean the same thing in both places. The counters treat pending as anything not counted by isupload='1', and that includes null. A plain isupload <> '1' in SQL evaluates to null for a null column, so those rows would drop out. The condition is therefore (isupload is null or isupload <> '1'). The date part reuses the prefix match opTime like '<today>%', built from DateUtils.getCurrentDate() at query time just as updateCounts does. Both views then roll over together when the date changes.

For the trigger I use the two pending TextViews themselves, todayCountNo and zhaotuCountNo. Their ids are already bound with @ViewInject, and the activity routes clicks through setViewOnClickListen with the xUtils @OnClick annotation. Adding the two ids to that annotation and two case labels is enough. xUtils probably makes the views clickable when it installs the listener, which is worth checking on a device.

I considered two separate filters, plain pending from one counter and image pending from the other. The list query, however, has no column that says which set a row belongs to. DDPPS_OPT_INFO appears once in loadList with all its rows and is split only by imgstr inside the counters. Splitting it would mean rewriting the union. So both counters toggle one filter, today's pending records of either kind, and the title makes the meaning explicit. I also considered a new button or a menu. This file can only work with views the layout already has, and the counters are the natural place for the user to tap.

The state lives in one boolean field, onlyPendingToday. Nothing outside this activity reads it, and it does not need to survive recreation any more than page does. Toggling flips it, resets page to 1 so the new view starts with ten rows rather than whatever window the user had pulled open, updates the title and calls loadList. The title moves from "数据上传详细" to "今日未上传数据" while the filter is on. initData now sets the title through the same helper so the two texts live in one place.

In loadList, the single append that holds the WHERE clause, ORDER BY and LIMIT is split into three parts. First comes the employee condition ending at the closing quote. Then the pending condition is appended only when the filter is on. Last come " ORDER BY opTime desc LIMIT 0," and the limit. With the filter off the SQL text is exactly what it is now: the original had "' ORDER BY" with one space, and the split gives "'" followed by " ORDER BY". Paging through the pull-to-refresh listener keeps working unchanged, since it only bumps page and calls loadList.

Take an employee with a long history, 12 plain records today of which 9 are uploaded, and 5 image records today of which 2 are uploaded. Under the present lines the counters show 3 and 3 pending. The list shows the ten newest rows of any date and state, ending in "...scanMan = 'name' ORDER BY opTime desc LIMIT 0,10". With the filter on, the query ends in "...scanMan = 'name' and opTime like '<today>%' and (isupload is null or isupload <> '1') ORDER BY opTime desc LIMIT 0,10". It returns about six rows, exactly the ones still waiting. A second tap returns the first query unchanged, starting again at ten rows.

Now a row from yesterday with isupload null. Today it appears in the full list, and it still does with the filter off. With the filter on it is excluded by the date prefix, even though it is pending, because the counters do not include it either. A row from today with isupload null is included through the is null branch. Without that branch it would be missing from the list while the counter includes it.

After each toggle a toast confirms the view: "已显示全部数据" when going back to everything, "今日暂无未上传数据" when the filter is on and the reload produced no rows, and otherwise a hint that a second tap restores the full list. The empty check reads datas right after loadList. If the query throws DbException, loadList only logs and datas keeps its previous contents, so the toast can then describe the older list. The list has the same problem in that case, so I accept it.

The upload flow interacts with the filter in one useful way. When UploadState state 2 arrives, the event callback already calls updateCounts and loadList. With the filter on, freshly uploaded rows simply drop out. If nothing remains, a toast "今日数据已全部上传" tells the user the view is empty because the work is done and not because of an error. The datas null check there is defensive, since datas is only set once loadList has succeeded.

onData needs no change. A row edit made through the adapter still runs its SQL and then calls loadList, which now honours the filter. The uploading guard there still refuses edits during an upload. Toggling the filter during an upload is allowed because it only reads. The class header comment, the page field comment and the loadList comment need updates, since loadList is no longer unconditionally the whole list for the employee and page is now reset by the toggle.

A Robolectric test next to the existing UploadTest, which already builds this activity, should pin the behaviour. It should insert rows for the employee with isupload '1', '0' and null, dated today and yesterday. Clicking activity_uploading_detail_txt_todaycountno should switch the title to "今日未上传数据" and leave only today's rows whose isupload is not '1', the null one included. A second click should restore "数据上传详细" and the full list. The test should also check that page is back at one window of ten rows after the toggle.

@@ -5,7 +5,8 @@
  * progress. A Handler and a worker thread drive a timed progress bar between a start message (200)
  * and an end message (300). The volatile flags uploading and uploadFinished are shared between
  * that thread, the handler and the event callback. Row edits made through the adapter come back
- * through onData, which runs them and reloads.
+ * through onData, which runs them and reloads. Tapping either pending counter narrows the list to
+ * today's records that are not uploaded yet; tapping again shows every record again.
  */
 package cn.com.elmelor.kdy.ui.activity;
 
@@ -103,9 +104,14 @@
     private UploadingDetailAdapter adapter;
     /**
      * Page count for the list. loadList fetches the first 10 * page rows, so each pull from the
-     * end widens the window by ten.
+     * end widens the window by ten. Switching the pending filter resets it to 1.
      */
     private int page = 1;
+    /**
+     * When true the list shows only today's records that are not uploaded yet, roughly the rows
+     * the two pending counters are derived from. Tapping either pending counter toggles it.
+     */
+    private boolean onlyPendingToday = false;
 
     @Override
     public int getLayoutId() {
@@ -134,7 +140,7 @@
 
     @Override
     public void initData() {
-        tvTitle.setText("数据上传详细");
+        updateTitle();
         ivBreak.setVisibility(View.VISIBLE);
         // The adapter must exist before loadList runs, since loadList hands its rows to
         // adapter.setData.
@@ -289,11 +295,18 @@
     }
 
     @Override
-    @OnClick({R.id.activity_uploading_btn_up, R.id.id_actionbar_theme1_break})
+    @OnClick({R.id.activity_uploading_btn_up, R.id.id_actionbar_theme1_break,
+            R.id.activity_uploading_detail_txt_todaycountno, R.id.activity_uploading_detail_txt_zhaocountno})
     public void setViewOnClickListen(View v) {
         switch (v.getId()) {
             case R.id.id_actionbar_theme1_break:
                 finish();
+                break;
+            // Both pending counters switch the same filter, since the list does not tell plain
+            // records from image records.
+            case R.id.activity_uploading_detail_txt_todaycountno:
+            case R.id.activity_uploading_detail_txt_zhaocountno:
+                togglePendingFilter();
                 break;
             case R.id.activity_uploading_btn_up:
                 showToast("数据整理中...");
@@ -327,6 +340,11 @@
                 manualUpload = false;
                 updateCounts();
                 loadList();
+                // With the pending filter on, uploaded rows drop out of the list; say so when
+                // nothing is left, so an empty list does not look like an error.
+                if (onlyPendingToday && datas != null && datas.isEmpty()) {
+                    showToast("今日数据已全部上传");
+                }
             }
         }
     }
@@ -437,10 +455,37 @@
     }
 
     /**
+     * Shows the title matching the current filter.
+     */
+    private void updateTitle() {
+        tvTitle.setText(onlyPendingToday ? "今日未上传数据" : "数据上传详细");
+    }
+
+    /**
+     * Switches the list between all records and today's records that are not uploaded yet. The
+     * page goes back to 1 so the new view starts with the first ten rows, and a toast says which
+     * view is shown, or that nothing is pending today.
+     */
+    private void togglePendingFilter() {
+        onlyPendingToday = !onlyPendingToday;
+        page = 1;
+        updateTitle();
+        loadList();
+        if (!onlyPendingToday) {
+            showToast("已显示全部数据");
+        } else if (datas == null || datas.isEmpty()) {
+            showToast("今日暂无未上传数据");
+        } else {
+            showToast("仅显示今日未上传数据,再次点击显示全部");
+        }
+    }
+
+    /**
      * Rebuilds the whole list from one UNION over nine tables, restricted to the current employee
      * and ordered newest opTime first. Each table's own column names are mapped onto id, billCode,
      * opTime, isupload and scanType. The limit is 10 * page from offset 0, so page 3 returns up to
-     * 30 rows, and the result replaces the adapter data instead of being appended.
+     * 30 rows, and the result replaces the adapter data instead of being appended. With the
+     * pending filter on, only rows dated today whose isupload is not '1' are returned.
      */
     private void loadList() {
         StringBuffer sb = new StringBuffer("select * from(");
@@ -461,7 +506,13 @@
         sb.append(" union select  lu.id,lu.billCode,lu.optTime as opTime,lu.isupload,lu.scanType,lu.scanMan from DDPPS_LUDAN AS lu");
         //问题件照片
         sb.append(" union select  e.id,e.billCode,e.imgstr2 as opTime,e.isupload,e.picType as scanType,e.recordName as scanMan from problem_img AS e )");
-        sb.append(" mytable where 1=1 and  scanMan = '" + String.valueOf(PrefsHelper.getString(this, "empname")).replace("'", "''") + "' ORDER BY opTime desc LIMIT 0," + 10 * page);
+        sb.append(" mytable where 1=1 and  scanMan = '" + String.valueOf(PrefsHelper.getString(this, "empname")).replace("'", "''") + "'");
+        if (onlyPendingToday) {
+            // Same rules as updateCounts: today by opTime prefix, and pending as anything but
+            // isupload='1', null included, since the counters derive pending as total minus '1'.
+            sb.append(" and opTime like '" + DateUtils.getCurrentDate() + "%' and (isupload is null or isupload <> '1')");
+        }
+        sb.append(" ORDER BY opTime desc LIMIT 0," + 10 * page);
         try {
             LogUtils.i("查询结束" + sb.toString());
             dbUtils.configDebug(true);
